When the system recreates the download progress dialog, for example on rotation, the new dialog has lost its download id. It then ignores every progress update, its text no longer shows the percentage, and its 20-minute timeout starts again from zero. The user is left with a stale dialog that cannot be cancelled.

A recreated dialog should keep following the same download, show the last known progress at once, and close 20 minutes after it was first shown, however often it is recreated. Progress kept from one download must not be restored for another. A dialog that is never recreated should behave as before.

The dialog keeps everything it knows about the download in one private field, downloadId, which setDownloadId fills in. That works as long as the instance that received the id is the one on screen. When the activity is recreated, the fragment manager builds a fresh DownloadProgressDialog through its no-argument constructor, and nothing carries the field across. The new instance starts with downloadId at null.

A null id has a definite effect here. The progress callback wraps its body in downloadId?.let, so with no id it does nothing. The comment on the field says as much: updates are ignored, while errors and completions still dismiss. After a rotation the dialog therefore comes back and registers its listener, then sits there without moving until the download ends. Since onStart calls setCancelable(false), the user cannot close it either.

The text is the most visible casualty. A stock progress bar with an id saves and restores its own value, so the bar probably reappears where it was, but a TextView does not keep text set from code unless it is told to. The percentage then falls back to whatever the layout holds, next to a bar that is frozen at the old position.

The timeout has the same root cause. onViewCreated calls handler.postDelayed with 1000*60*20, so each new instance counts a full 20 minutes from its own view. That matters most when the activity is destroyed in the background and the download finishes before it returns. No listener hears the completion, and the restored dialog has only the timeout to close it. It should not get a fresh allowance each time.

The code that creates the dialog, in UpgradeDialog and UpgradeProviderImpl, builds it directly and configures the instance. I could ask those callers to find the restored fragment and set the id again, but each would need the same repair, and they would still know neither the last percentage nor the start of the timeout. The dialog owns all three facts, so it should save them. Fragment arguments would suit the id alone, but the progress and the timeout change while the dialog lives, and setDownloadId may be called after the fragment is added. Instance state covers all of it in one place.

So I keep two more nullable fields beside downloadId: lastProgress and timeoutAt. onSaveInstanceState writes whichever of the three are set, and onCreate reads back whichever are present. Testing for the key matters because getLong would give 0 for a missing id, and 0 would then pass for a real download. A dialog saved before it has an id comes back without one, which is what its state really was.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. One instance can build its view more than once, and reading an old bundle again at that point could overwrite newer values. onCreate runs once per instance, before any view exists, so the fields are ready when onViewCreated needs them.

For the timeout I store the moment it ends, not the time left. Handler measures delays on SystemClock.uptimeMillis, so a deadline on that clock can go straight to postAtTime, and for a first showing it means the same as the present postDelayed call. The clock belongs to the device and not the process, so the value also makes sense if the process is killed and the task is restored later. If the deadline has already passed, postAtTime runs the action on the next pass of the looper, and the dialog closes promptly.

Take download 42 at 37 percent, in a dialog whose view is first created at uptime 1,000,000 ms. The timeout is due at 2,200,000. Suppose a rotation happens at 1,900,000, fifteen minutes in. Today the new instance has a null id, drops the following onProgressChanged(42, 38), and times out at 3,100,000, which is 35 minutes after the first showing. With the saved state it shows 37 as soon as the view exists, moves to 38 on that same call, and still times out at 2,200,000, five minutes after the rotation.

Showing progress now happens in two situations, a live update and a restored view, so both go through one small helper that sets the text and the bar together. The restored value is drawn before the listener is registered, so an old percentage cannot overwrite a newer one. When nothing has been reported yet, lastProgress is null and the layout's own initial text stays.

setDownloadId needs a little care. If a caller moves the dialog to a different id, the remembered percentage belongs to the previous download, and a rotation before the next update would bring it back under the new id. Clearing lastProgress when the id differs prevents that. Setting the same id again keeps the value. What is on screen at the time of the call does not change, just as today, and the next matching update replaces it.

A test should recreate the activity after one matching update and check that the percentage is back before any new callback, then send another update for the same id and see it appear. A second should advance the looper partly, recreate, and check that the dialog closes at the original deadline and not before. I would also cover a dialog recreated with no id, which must still ignore progress for id 0, and one whose id changes just before recreation, which must not show the old percentage text. How DownloadProgressManager treats a listener that registers mid-download still has to be checked, but the dialog already relies on that when it is first shown.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable progress dialog for one download. The caller sets the download id. Once
  * the view exists, the dialog registers its listener with DownloadProgressManager and updates text
  * and bar only for a matching id. It dismisses on error, on completion or after a 20-minute
- * timeout, and onDestroy unregisters the listener and cancels the timeout.
+ * timeout, and onDestroy unregisters the listener and cancels the timeout. The download id, the
+ * last progress and the end of the timeout are saved with the instance state, so a dialog that the
+ * system recreates carries on with the same download.
  */
 package com.welrinia.upgrade.impl
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,39 @@
      */
     private var downloadId: Long? = null
 
+    /** The last progress received for downloadId, or null while there has been none. */
+    private var lastProgress: Int? = null
+
+    /**
+     * The end of the timeout on the SystemClock.uptimeMillis() clock, which Handler uses too. It is
+     * set when the dialog first gets a view and does not change after that.
+     */
+    private var timeoutAt: Long? = null
+
     fun setDownloadId(id: Long){
+        if (id != downloadId) {
+            // The remembered progress belongs to the previous download.
+            lastProgress = null
+        }
         downloadId = id
     }
 
     private lateinit var binding: DialogDownloadProgressBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A missing key means that the value was not known yet, so the field stays null.
+        if (state.containsKey(KEY_DOWNLOAD_ID)) {
+            downloadId = state.getLong(KEY_DOWNLOAD_ID)
+        }
+        if (state.containsKey(KEY_LAST_PROGRESS)) {
+            lastProgress = state.getInt(KEY_LAST_PROGRESS)
+        }
+        if (state.containsKey(KEY_TIMEOUT_AT)) {
+            timeoutAt = state.getLong(KEY_TIMEOUT_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +81,8 @@
         override fun onProgressChanged(id: Long, progress: Int) {
             downloadId?.let {
                 if (id==it){
-                    binding.tvProgress.text = requireContext().getString(R.string.rtc_ccl_088,progress)
-                    binding.progressBar.progress = progress
+                    lastProgress = progress
+                    showProgress(progress)
                 }
             }
         }
@@ -66,10 +97,20 @@
         }
     }
 
+    private fun showProgress(progress: Int) {
+        binding.tvProgress.text = requireContext().getString(R.string.rtc_ccl_088,progress)
+        binding.progressBar.progress = progress
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastProgress?.let { showProgress(it) }
+
         //20分钟超时退出
-        handler.postDelayed(overTimeAction, 1000*60*20)
+        // A recreated dialog keeps the first deadline. If that has passed, it dismisses at once.
+        val deadline = timeoutAt ?: (SystemClock.uptimeMillis() + TIMEOUT_MILLIS)
+        timeoutAt = deadline
+        handler.postAtTime(overTimeAction, deadline)
 
         //注册进度监听
         DownloadProgressManager.register(progressListener)
@@ -83,6 +124,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val overTimeAction = Runnable {
         dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadId?.let { outState.putLong(KEY_DOWNLOAD_ID, it) }
+        lastProgress?.let { outState.putInt(KEY_LAST_PROGRESS, it) }
+        timeoutAt?.let { outState.putLong(KEY_TIMEOUT_AT, it) }
     }
 
     override fun onDestroy() {
@@ -104,4 +152,12 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 1000L*60*20
+
+        const val KEY_DOWNLOAD_ID = "download_progress_id"
+        const val KEY_LAST_PROGRESS = "download_progress_last"
+        const val KEY_TIMEOUT_AT = "download_progress_timeout_at"
+    }
 }
